The part model keeps labour total, part price and quantity as raw strings, and the labour-time flag as a nullable Boolean. Screens turn these into numbers or booleans themselves. When the server sends an empty value, the text "null", or something that isn't a number, the result is a bare NumberFormatException or NullPointerException. Neither says which part or which field was at fault. The model should offer checked numeric and boolean readings whose failures name the field, the offending value and the part. The existing raw getters must keep behaving exactly as they do now.

Gson binds `totoalLabour` from the key totalLabour, along with `partPrice` and `quantity`, and the class stores all three as plain strings. Callers do the arithmetic themselves. The sub-list adapter adds `Double.parseDouble(productList.getTotoalLabour())` straight into a running total. The quick-services fragment parses `getPartPrice()` after its own null, empty and "null" checks, and it evaluates `!currentProductList.getLabourTime()` on a field that is a boxed Boolean.

Each of these fails badly. Parsing a null string throws NullPointerException. Parsing "abc" throws NumberFormatException with only "For input string". Unboxing a null `labourTime` throws NullPointerException with no message. None of these says which part of the quick-service list carried the bad data, so a crash report cannot be traced back to a server record.

The class already knows what is missing from those errors. It holds `partName` and `id` beside the raw values, and it knows the JSON key each field came from. So the right place to turn a raw value into a number, with a useful failure, is the model itself. Patching each call site in the adapter and the fragment would copy the same checks several times and still lose the part's identity.

I will not change what the existing getters return. `getTotoalLabour()`, `getPartPrice()`, `getQuantity()` and `getLabourTime()` keep handing back the raw values, because callers compare them against "null" and evaluate them in their own conditions. Making them parse or throw would break those callers. Instead I add typed readers next to them.

For each string field there is a reader returning a double, plus one for the labour-time flag returning a plain boolean. All the string readers go through one private helper. It takes the JSON key name and the raw text, treats null, blank and a case-insensitive "null" as missing, and parses the trimmed text. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" quietly, and either would spoil a price total without any error. A second small helper formats the part as its name and id, so every message identifies the record the same way.

Failures become IllegalStateException, not IllegalArgumentException. The caller passes nothing wrong; the object itself holds data it cannot interpret. When the text exists but will not parse, the original NumberFormatException is kept as the cause so the low-level detail is not lost.

For example, take a part named Oil Filter with id 12 and a totalLabour of "abc". Today the adapter's parse throws NumberFormatException saying only `For input string: "abc"`. The new labour reader throws IllegalStateException with "Invalid totalLabour value 'abc' for part 'Oil Filter' (id 12)", with the NumberFormatException as its cause. With totalLabour absent, today's parse throws a bare NullPointerException. The new reader reports "Missing totalLabour for part 'Oil Filter' (id 12)". A value of " 2.5 " reads as 2.5 either way.

For the flag, `requireLabourTime()` on a part whose `labourTime` was never set throws "labourTime has not been set for part ..." where today's unboxing throws only NullPointerException. Once `setLabourTime(false)` has run, it returns false just as the existing condition expects.

The readers are strict on purpose. The adapter currently turns a missing quantity into "0.0", but that default is a screen decision, and the quantity reader does not make it silently. Callers that want the default can keep their own check on the raw getter. Callers that want a loud, descriptive failure use the new reader. `discount` and `gstrate` are already typed Doubles from Gson, so they need no parsing, and I leave them and their comment untouched. Nothing here affects serialization either. The new methods have no backing fields, Gson ignores methods, and no JSON key or `@Expose` annotation changes.

Tests should cover, for each of the three string fields, null, "", "  ", "NULL", "abc", "NaN" and a normal value such as "12.50". The message should contain the key name, the raw value where there is one, and the part name and id, and the NumberFormatException cause should be present only in the unparsable case. Further tests should check that `requireLabourTime()` throws on a fresh object and returns the stored value after each setter call, and that the raw getters still return exactly what was set, including "null".

@@ -107,6 +107,17 @@
 return labourTime;
 }
 
+/**
+ * Reads labourTime as a plain boolean, failing with a message that names this part when it has
+ * not been set yet, instead of a bare NullPointerException from unboxing.
+ */
+public boolean requireLabourTime() {
+if (labourTime == null) {
+throw new IllegalStateException("labourTime has not been set for " + describePart());
+}
+return labourTime;
+}
+
 public void setLabourTime(Boolean labourTime) {
 this.labourTime = labourTime;
 }
@@ -151,6 +162,14 @@
 this.quantity = quantity;
 }
 
+/**
+ * Returns quantity as a number, failing with a message that names this part when the value is
+ * missing or is not a number. No default is substituted for a missing quantity.
+ */
+public double getQuantityAmount() {
+return parseAmount("quantity", quantity);
+}
+
 
 public String getType() {
 return type;
@@ -169,6 +188,14 @@
 this.partPrice = partPrice;
 }
 
+/**
+ * Returns partPrice as a number, failing with a message that names this part when the value is
+ * missing or is not a number.
+ */
+public double getPartPriceAmount() {
+return parseAmount("partPrice", partPrice);
+}
+
 
 public List<ServList> getServList() {
 return servList;
@@ -194,6 +221,14 @@
 this.totoalLabour = totoalLabour;
 }
 
+/**
+ * Returns the totalLabour value as a number, failing with a message that names this part when
+ * the value is missing or is not a number.
+ */
+public double getTotalLabourAmount() {
+return parseAmount("totalLabour", totoalLabour);
+}
+
 public Integer getQuickServicePartsID() {
 return quickServicePartsID;
 }
@@ -226,5 +261,29 @@
 this.id = id;
 }
 
-
-}
+/**
+ * Parses one of the string amounts, treating null, blank and the text "null" as missing, and
+ * rejecting text that is not a finite number.
+ */
+private double parseAmount(String key, String raw) {
+if (raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null")) {
+throw new IllegalStateException("Missing " + key + " for " + describePart());
+}
+double value;
+try {
+value = Double.parseDouble(raw.trim());
+} catch (NumberFormatException e) {
+throw new IllegalStateException("Invalid " + key + " value '" + raw + "' for " + describePart(), e);
+}
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+throw new IllegalStateException("Invalid " + key + " value '" + raw + "' for " + describePart());
+}
+return value;
+}
+
+private String describePart() {
+return "part '" + partName + "' (id " + id + ")";
+}
+
+
+}
